The country catalog is not reliably there when the database is first used. On a new install, and on one upgraded from version 1, countries arrive from background work that nobody waits for. An early query can therefore find none, and upgraded tokens point at a 'GT' country that does not exist yet. Countries should be present before any query can run, in both cases. Countries missing from an existing file should still be restored each time it is opened, and country rows already stored must be left untouched. Conservation grades keep their current behaviour.

The catalog of countries is seeded from two callbacks, onCreate and onOpen, and both do it the same way: they take INSTANCE, start a coroutine on Dispatchers.IO and call paisDao().insertAll(PAISES_INICIAL) inside it. Neither waits for that coroutine. The callback returns, the open finishes, and whichever query triggered the open proceeds at once. Whether it sees countries depends on which thread gets there first.

The upgrade path has the sharper version of this. The version 1 to 2 migration adds paisCodigo to tokens with a default of 'GT' and a reference to paises(codigo), then creates paises and leaves it empty. When the upgrade transaction commits, every old token refers to a row that is not there. onCreate never runs after a migration, so the only thing that repairs this is the coroutine started from onOpen, some time later.

Take a version 1 file with one token. Today the state committed by the migration is a token with paisCodigo 'GT' and zero rows in paises. A query that joins the two tables at that moment returns nothing for the token, and a country picker is empty. With the new code the same commit contains the token with 'GT' and a paises row of 'GT', 'Guatemala', along with the rest of the list, so there is no moment at which another reader can see one without the other.

On a fresh install the window is the same but the effect differs. If the first action is to save a token for 'HN' before the coroutine has run, the country it refers to is absent, and with foreign keys enforced the insert probably fails. Under the new lines 'HN', 'Honduras' is written while the file is being created, so the first save already has its parent row.

The cause is the route the insert takes. A DAO call needs an open database, and inside these callbacks the database is still being opened, so a direct call would re-enter the open. That is why the work is pushed onto a coroutine. Blocking on that coroutine from the callback would not help either: it would wait for an open that cannot finish until the callback returns. The way out is to stop using the DAO here and write through the SupportSQLiteDatabase that the callback and the migration both receive.

That is feasible for countries because the migration itself spells out the table: paises has codigo and nombre, both TEXT NOT NULL, with codigo as the primary key. One small helper can serve the migration, onCreate and onOpen. I bind the values as arguments instead of splicing them into the SQL, so accents or quotes in a name never matter, and I build one multi-row INSERT. A single statement is atomic by itself, which counts in onOpen, where the creation or upgrade transaction has already ended. It also avoids one implicit transaction per country. Two bound values per country is far below SQLite's limit on parameters.

The conflict rule has to be stated now that the SQL is ours. onOpen runs straight after onCreate on a new file, so the same list is offered twice, and a plain INSERT would fail on the second pass. INSERT OR IGNORE makes the second pass do nothing. I prefer it to OR REPLACE because a replace deletes the old row and inserts a new one, which is a poor thing to do to a parent row that tokens refer to. The DAO's own rule still has to be checked: if it happens to be a replace, then a stored name that differs from the list is overwritten on each open today and will be kept from now on. The request asks for stored rows to be left alone, so keeping them is the right result.

In the migration I want paises created and filled before tokens gains the column that refers to it. SQLite accepts the current order, because a REFERENCES clause may name a table that does not exist yet, so this is not strictly required. It does make the steps read as parent first, child second, and the final schema is identical: the same column definition, the same index and the same paises definition. Room's validation after the migration looks at structure, not rows, so the added data cannot upset it.

onOpen keeps its job. A file already at version 2 goes through neither onCreate nor the migration, and it may be short of countries if someone has cleared the table or if the list grows in a later release. For example, a file whose paises holds only 'GT' gets everything else from the list on its next open, while its 'GT' row is untouched. What changes is that this now happens before the open returns. The cost is one statement on the thread that opens the database, which is small next to opening the file at all.

The conservation grades stay on the coroutine and the DAO. The same treatment would need the table and column names behind ConservacionEntity, and nothing in the migration or the seeding code states them; guessing a table name in raw SQL is worse than leaving the grades as they are. So a very early read can still find no grades on a new file, and they are still inserted only at creation. I want the comments to say this plainly, so nobody assumes that both lists now carry the same guarantee.

That also means INSTANCE is still needed by one part of the seeding. getInstance assigns it right after build(), and build() does not open the file, so the callback finds it set when the first query arrives. The country path no longer depends on it, which removes a quiet failure: with INSTANCE null, the present let simply skips the seeding and says nothing.

With this logic grown to a callback and two helpers, I would rather not leave it nested in the builder chain inside the synchronized block. A private callback value beside MIGRATION_1_2 fits the way the migration is already held and leaves getInstance to deal only with building and publishing the instance. The callback keeps no state, so holding one for the process is safe. The public surface stays put: getInstance, the DAO accessors and the two lists keep their names and types.

I know that existing tests poll until there are 5 grades and 36 countries, and look for 'MX' after obtaining the database again. Both conditions still become true; the country half is simply true from the first look. The dependency injection module only calls getInstance and the accessors, so it needs nothing.

New tests should pin down the ordering rather than the eventual state. On a new file, the very first getAllOnce() on paisDao should return all 36 without polling. A version 1 file with one token, once opened, should have a 'GT' row that the token's paisCodigo matches on the first query. Finally, deleting 'MX' and changing the stored name of 'GT', then reopening, should bring 'MX' back and leave the changed name alone, which fixes the conflict rule in place.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room database that holds tokens, conservation grades and countries, and hands out
  * one shared instance per process. getInstance builds it lazily under a lock, registers the
- * version 1 to 2 migration, and attaches a callback that seeds the catalog lists on background
- * coroutines. A newly created file gets both grade and country lists. Every open inserts the
- * country list again, which is also how a database upgraded from version 1 gets its countries.
+ * version 1 to 2 migration, and attaches a callback that seeds the catalog lists. Countries are
+ * written through the connection being opened, inside the transaction that creates or upgrades
+ * the file, so they exist before the first query runs. Every open also adds any country of the
+ * list that is missing. Conservation grades are inserted only into a newly created file, on a
+ * background coroutine.
  */
 package gt.luisalbizures.numis.data.local
 
@@ -35,8 +37,9 @@
 abstract class NumisDatabase : RoomDatabase() {
 
     /**
-     * Room supplies the implementations of these DAO accessors, and the seeding callback below
-     * calls them.
+     * Room supplies the implementations of these DAO accessors. The seeding below uses
+     * conservacionDao for the grades; countries are seeded without a DAO, because a DAO call
+     * cannot run while the database is still being opened.
      */
     abstract fun tokenDao(): TokenDao
     abstract fun conservacionDao(): ConservacionDao
@@ -57,13 +60,10 @@
          * schema after migrating.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Existing token rows keep their other columns. The paises table is created empty here
-            // and is only filled later by the onOpen callback.
+            // Existing token rows keep their other columns. The paises table is created and filled
+            // before tokens gains the column that references it. All of it belongs to the upgrade
+            // transaction, so no committed state has tokens pointing at a missing country.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Migración retroactiva: añadir columna paisCodigo a tokens existentes
-                db.execSQL("ALTER TABLE tokens ADD COLUMN paisCodigo TEXT NOT NULL DEFAULT 'GT' REFERENCES paises(codigo)")
-                // Crear índice para paisCodigo
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_tokens_paisCodigo ON tokens(paisCodigo)")
                 // Crear tabla paises
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS paises (
@@ -71,6 +71,58 @@
                         nombre TEXT NOT NULL
                     )
                 """.trimIndent())
+                // Sembrar los países antes de referenciarlos desde tokens
+                insertarPaisesFaltantes(db)
+                // Migración retroactiva: añadir columna paisCodigo a tokens existentes
+                db.execSQL("ALTER TABLE tokens ADD COLUMN paisCodigo TEXT NOT NULL DEFAULT 'GT' REFERENCES paises(codigo)")
+                // Crear índice para paisCodigo
+                db.execSQL("CREATE INDEX IF NOT EXISTS index_tokens_paisCodigo ON tokens(paisCodigo)")
+            }
+        }
+
+        /**
+         * Seeds the catalog while the file is being opened. Countries are complete when the open
+         * returns; conservation grades follow shortly after on a background coroutine.
+         */
+        private val SIEMBRA_CATALOGO = object : RoomDatabase.Callback() {
+            // Runs only when the file is first created, never after a migration. The countries
+            // are committed together with the new tables.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                insertarPaisesFaltantes(db)
+                sembrarConservacion()
+            }
+
+            // Runs on every open, including right after onCreate, where it finds nothing to add.
+            // Conservation grades are not inserted again here.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Asegurar que la tabla de países siempre tenga datos
+                insertarPaisesFaltantes(db)
+            }
+        }
+
+        /**
+         * Adds the countries of PAISES_INICIAL that the table lacks and leaves stored rows as they
+         * are. It is a single statement, so it is atomic even outside a transaction, and it works
+         * on the given connection because Room is not ready for DAO calls at this point.
+         */
+        private fun insertarPaisesFaltantes(db: SupportSQLiteDatabase) {
+            val marcadores = PAISES_INICIAL.joinToString(", ") { "(?, ?)" }
+            val valores = PAISES_INICIAL.flatMap { listOf(it.codigo, it.nombre) }.toTypedArray()
+            db.execSQL("INSERT OR IGNORE INTO paises (codigo, nombre) VALUES $marcadores", valores)
+        }
+
+        /**
+         * The insert is launched on Dispatchers.IO and not awaited, so a very early query can
+         * still see an empty list of grades.
+         */
+        private fun sembrarConservacion() {
+            // Usar INSTANCE (apunta a la DB) en vez de `this` (apunta al Companion)
+            INSTANCE?.let { database ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    database.conservacionDao().insertAll(CONSERVACION_INICIAL)
+                }
             }
         }
 
@@ -90,37 +142,10 @@
                     "numis.db"
                 )
                     .addMigrations(MIGRATION_1_2)
-                    .addCallback(object : Callback() {
-                        // Runs only when the file is first created, never after a migration. The
-                        // inserts are launched on Dispatchers.IO and not awaited, so the callback
-                        // returns before the rows exist and a very early query can see empty
-                        // tables.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // Usar INSTANCE (apunta a la DB) en vez de `this` (apunta al Companion)
-                            INSTANCE?.let { database ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    database.conservacionDao().insertAll(CONSERVACION_INICIAL)
-                                    database.paisDao().insertAll(PAISES_INICIAL)
-                                }
-                            }
-                        }
-                        // Runs on every open, including right after onCreate, so a fresh database
-                        // has the country list inserted twice. Conservation grades are not
-                        // inserted again here.
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                            // Asegurar que la tabla de países siempre tenga datos
-                            INSTANCE?.let { database ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    database.paisDao().insertAll(PAISES_INICIAL)
-                                }
-                            }
-                        }
-                    })
+                    .addCallback(SIEMBRA_CATALOGO)
                     .build()
-                // Stored before returning so later callers take the fast path and the callbacks
-                // can reach the database through INSTANCE.
+                // Stored before returning so later callers take the fast path and the seeding of
+                // conservation grades can reach the database through INSTANCE.
                 INSTANCE = instance
                 instance
             }
@@ -130,6 +155,7 @@
         // Datos iniciales del catálogo
         // =============================================
 
+        /** Grados iniciales — se insertan una sola vez, al crear el archivo */
         val CONSERVACION_INICIAL = listOf(
             ConservacionEntity("VF", "Muy bueno"),
             ConservacionEntity("UNC", "Sin circular"),
@@ -138,7 +164,11 @@
             ConservacionEntity("AG", "Desgastado")
         )
 
-        /** Países iniciales — Latinoamérica y otros mercados internacionales */
+        /**
+         * Países iniciales — Latinoamérica y otros mercados internacionales.
+         * Un país añadido aquí llega a las bases existentes en la siguiente apertura; cambiar el
+         * nombre de uno ya guardado requiere una migración.
+         */
         val PAISES_INICIAL = listOf(
             PaisEntity("GT", "Guatemala"),
             PaisEntity("HN", "Honduras"),
